Problems with bundled assets are hard to trace from the device log. A failed copy prints a bare stack trace that need not say which asset or destination was involved, or whether a truncated file was left behind. Directories that cannot be created go unmentioned, as do files skipped because their path has no parent. Asset existence checks answer "no" for a missing asset and for a real fault alike. Make these cases identifiable in the log, with the paths involved, while ordinary missing assets stay quiet. Return values, thrown exceptions and copying behaviour must not change.

The copy routine catches every exception and calls printStackTrace, and that is the only trace of a failure. The exception comes from whichever step broke, so a failed write may say only that the device is out of space, without the asset or the destination. Both paths are parameters of the method, so the catch block is the right place to add them. I use the platform Log class with one tag, so that everything from this class can be filtered together.

The more awkward case is a failure in the middle of a file. The output is opened straight on the destination, and nothing in the catch block removes it. A later call finds that the file exists and does not open the asset again, so a truncated file can persist long after the one stack trace has scrolled away. I want the log to say so when it happens. A byte counter that starts at -1 and becomes 0 once both streams are open separates "never got as far as a destination file" from "a file is there". Testing for more than zero bytes would miss the empty file left when the very first write fails.

Take an asset vnn_models/a.bin of 5000 bytes whose third write fails. Today the log holds the exception's stack trace and nothing about how far the copy got. With the counter, two full 1024-byte buffers have been counted, so the message names the asset, gives 2048 bytes and names the destination where the file stays. If the asset cannot be opened at all, the counter is still -1 and the message gives just the two paths. Closing a stream can also fail after every byte is written, so I word it as a possibly incomplete file. Deleting the leftover would be tempting, but that changes what the copy does, and this work is about seeing the problem.

The result of mkdirs is dropped in the copy and in ensureParentFile. I prefer checking isDirectory afterwards to testing the returned boolean, because mkdirs also returns false when something else has just created the directory, which is harmless. In the copy, the same check catches a destination that already exists as a plain file. The loop still runs after the warning, as it does now, so each file that cannot be written also logs its own failure.

ensureParentFile has a second silent path: a File built from just "out.png" has a null parent, so nothing is created and the caller is not told. That now gives a warning, but only when the file does not already exist, since otherwise nothing was left undone. ShareHelper calls this method, so the signature and the IOException from createNewFile stay exactly as they are; the warning about the parent directory simply precedes that exception.

The two existence checks need more restraint. Callers use them to choose between a bundled preview and something else, so false is a normal answer, and logging each one would bury the useful lines. AssetManager.open reports a missing path with FileNotFoundException, so I catch that first and return false quietly. Anything else, such as a null AppUtils.context, is a fault that looks today like an absent asset. For assetExistsIn("a.png", "img") with no such asset, the result is false and silent both before and after. With a null context it is still false, but the log now names img/a.png along with the NullPointerException.

Three comments have to follow the behaviour: the one saying errors are printed, the one saying results are ignored, and the one on what an exception means for assetExists. The copy failure also moves from the standard error stream to an error-level entry under the new tag, which matters only to someone filtering the log for the old output.

A test should pin down that a missing asset returns false without a log entry, and that another exception returns false with one. For copying, a stream that fails partway should yield the byte count and both paths, and the partial file should still be there afterwards. A parentless path should still create nothing.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.util.AppUtils;
 import com.prilaren.utils.EncryptShaderUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,17 +30,25 @@
  */
 public final class AssetUtils {
 
+    private static final String TAG = "AssetUtils";
+
     /**
      * AssetManager.list returns an empty array for a file, so an empty result means the path is
-     * copied as a single file. Errors are printed and end the copy at that point.
+     * copied as a single file. Errors are logged with both paths and end the copy at that point.
      */
     public static void copyAssetDir(Context context, String assetSrcDirPath, String destSrcDirPath) {
+        // Stays negative until a destination file has been opened.
+        long written = -1;
         try {
             String[] files = context.getAssets().list(assetSrcDirPath);
             File destDir = new File(destSrcDirPath);
             if (files.length > 0) {
                 if (!destDir.exists()) {
                     destDir.mkdirs();
+                }
+                if (!destDir.isDirectory()) {
+                    Log.w(TAG, "Cannot copy assets in " + assetSrcDirPath + ", "
+                            + destSrcDirPath + " is not a directory");
                 }
                 for (String file : files) {
                     String srcFilePath = assetSrcDirPath + "/" + file;
@@ -54,10 +64,12 @@
                 if (!destDir.exists()) {
                     try (InputStream input = context.getAssets().open(assetSrcDirPath);
                          FileOutputStream output = new FileOutputStream(destDir)) {
+                        written = 0;
                         byte[] buffer = new byte[1024];
                         int len = -1;
                         while ((len = input.read(buffer)) != -1) {
                             output.write(buffer, 0, len);
+                            written += len;
                         }
                         output.flush();
                     }
@@ -65,35 +77,50 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            if (written < 0) {
+                Log.e(TAG, "Failed to copy " + assetSrcDirPath + " to " + destSrcDirPath, e);
+            } else {
+                // The file stays on disk and, because it exists, later copies skip it.
+                Log.e(TAG, "Failed to copy " + assetSrcDirPath + " after " + written
+                        + " bytes, a possibly incomplete file stays at " + destSrcDirPath, e);
+            }
         }
     }
 
     /**
      * Same rules as FileUtils.createFileWithParents: a path with no parent is not created, and the
-     * results are ignored.
+     * results are not returned. A missing parent directory or a skipped file is logged.
      */
     public static void ensureParentFile(File file) throws IOException {
         if (file.getParent() != null && !new File(file.getParent()).exists()) {
             new File(file.getParent()).mkdirs();
+            if (!new File(file.getParent()).isDirectory()) {
+                Log.w(TAG, "Could not create parent directory " + file.getParent());
+            }
         }
         if (file.getParent() != null) {
             if (!file.exists()) {
                 file.createNewFile();
             }
+        } else if (!file.exists()) {
+            Log.w(TAG, "Not creating " + file + ", its path has no parent");
         }
     }
 
     /**
      * An asset counts as present only if it can be opened. Any exception, including a missing
-     * path, returns false.
+     * path, returns false. A missing path is an ordinary answer and stays silent, anything else
+     * is logged.
      */
     public static boolean assetExists(String assetFilePath) {
         if (assetFilePath == null) return false;
         try {
             AppUtils.context.getAssets().open(assetFilePath).close();
             return true;
+        } catch (FileNotFoundException e) {
+            return false;
         } catch (Exception e) {
+            Log.w(TAG, "Could not check asset " + assetFilePath, e);
             return false;
         }
     }
@@ -115,7 +142,10 @@
             String assetPath = assetDir + assetFileName;
             AppUtils.context.getAssets().open(assetPath).close();
             return true;
+        } catch (FileNotFoundException e) {
+            return false;
         } catch (Exception e) {
+            Log.w(TAG, "Could not check asset " + assetDir + assetFileName, e);
             return false;
         }
     }
